The library-calls test checks each behaviour at only one point, so much of what it claims goes unpinned. Token expiry is tested only for tokens created now. Registration never shows that a task left open by one status can be settled by a later one, or that an exception after settling changes nothing. The dialog check covers a single click order. The media round trip uses one URI, and the host handlers are called once each. Per-thread randomness is checked on only two threads. The test should cover these cases too, so regressions in those places fail it.

The test builds library objects directly and compares what comes back. Most sections stop after the first example, and that leaves the rules they describe only partly fixed. I want to widen the cases in each section so each one pins down its rule. I don't want to loosen or drop any existing assertion.

Token expiry is the clearest gap. The three current checks cover an empty token and a token created at now with lifetimes of 1800 and 7200. Every non-empty token there has a creation time of now, so nothing shows that time since creation counts at all. An implementation that looked only at the lifetime would pass. I am adding tokens whose creation time lies in the past. With (now - 7200, 7200) the lifetime ran out exactly at now. The test already treats (now, 1800) as expired, which is a token with half an hour still to run, so this one has to be expired too. The same holds for (now - 86400, 86400) and for a creation time of 0 with a lifetime of 86400. Today none of these exist, and a lifetime-only check would call all three fresh. After the change all three must be true. I am also pinning that (now, 86400) is fresh and that an empty token with that same long lifetime is still expired, which follows from the comment that an empty token counts as expired.

The registration loop checks that a second entry with id "b" gives the same answer and that a settled task keeps "a". It never calls handleException after a status has been handled. The first call happens on a fresh listener, and the loop then asserts that isComplete equals done. So that exception did not complete the task. I want the same property after settling as well: a later exception returns false, isComplete still equals done, and a settled task still holds "a". That is a direct consequence of what the loop already shows, now checked at the point where it matters most.

The loop also leaves one question open. For ATTEMPT_MIGRATION and NOT_GENERATED the task stays open, but nothing shows the listener can still finish it. After the set assertion I walk every open status against every settling one. I use EnumSet.complementOf(settled) so the list follows the assertion just above and is not spelled out a second time. Each pair gets a fresh TaskCompletionSource and RegistrationTaskListener. The open entry with id "a" must return false. A settling entry with id "c" must then return true, and the result must be "c". For example, NOT_GENERATED then REGISTER_ERROR must leave the task finished with "c", because the loop already shows REGISTER_ERROR settles with the entry's id.

For the location prefs, only one stored value is read back: 42. If the value were cached the first time it is set, or stored in a narrower type, that would go unnoticed. Overwriting with 0L and then Long.MAX_VALUE and reading each back covers both. I keep the -600000 default check where it is, since it has to run before anything is stored.

The random section checks that the legacy provider returns the same Random twice on the test thread and a different one on a pool thread. It does not check that the pool thread is itself consistent, or that a third thread gets yet another instance. I keep the pool result in a local, pooled, so it can be compared later. The assertNotSame against mine stays as it was, with a non-null check in front. A second supplyAsync compares two lookups made inside the same task, so both happen on one thread. A plain Thread, joined before the checks, stores its Random in a one-slot array, and that value must differ from both mine and pooled. I use Thread and an array rather than a second pool task because a pool may reuse the thread that produced pooled. That would make a not-same check against pooled flaky. A dedicated thread cannot be confused with the pool thread. The shared provider is checked on a pool thread too: there it must return the same object as ThreadLocalRandom.current().

The dialog check wires a positive and a negative DialogClickListener, clicks -1 then -2, idles the main looper and expects "AD". That one order cannot tell "report in click order" apart from "report accept first". The same output also comes from a listener that reports each button at most once. Writing the builder chain out three times would bury the intent, so I am moving it into a static helper next to caps. The helper takes the callback and the button ids as varargs, shows a fresh dialog on a new activity, clicks in order and idles the main looper. The comment about idling moves into the helper's documentation, because that is where the idling now happens. The test then expects "AD" for -1, -2 as before, "DAD" for -2, -1, -2, and an empty string when no button is clicked. The existing case already clicks the negative button after the positive one and expects D, so clicks after the first still reach the listener. The repeated sequence relies on exactly that.

The helper creates a new activity for each call. This matches the existing code, which uses Robolectric.setupActivity inline, and it keeps the three sequences from sharing a window. The StringBuilder is cleared with setLength(0) between sequences, so each expectation stands on its own.

The media round trip passes one https URI through c0_2.b and reads it back through c0_2.a. A single value with no query, fragment or escape cannot show that the URI comes back unchanged rather than rebuilt from parts. I turn it into a loop over a few strings: the existing "https://h/v", a content URI, a file URI with an escaped space, a query and a fragment, and a relative "v". Each gets a fresh MediaDescription.Builder and must read back equal to what was parsed. The existing check still runs as the first pass of the loop. I also check that a description built with no URI gives null from c0_2.a. The helper's documented contract is that the URI set through b comes back from a, so "nothing set" should give nothing back.

The host request handlers are each called once, on a new instance, so nothing shows that one instance can serve repeated calls. The current lines stay untouched, including "a7" in the shared out list. After them I use one handler 6 to append 1 and then 23 to a new builder, which gives "123". I use one handler 8 to add that text and then "b" to a fresh list, and expect ["123", "b"]. I use a separate list because adding to out would change an expectation that the existing comment explains.

I am not touching adSignals, providerComponent or the calendar test. Their expected values come from mappings that the test only records, such as how the q8 fields turn into dst or how transports map to nt. Inventing more of those values would be guesswork rather than pinning down a rule.

No production behaviour changes, and no test is renamed. Every new call uses an API the test already calls the same way, or one from the standard library. Thread, arrays and Long.MAX_VALUE need no new import, and EnumSet.complementOf comes in with the existing java.util wildcard. The one new static method is private in spirit. Nothing else refers to it, so its name doesn't matter outside this class.

@@ -46,6 +46,14 @@
         assertTrue(v.isAuthTokenExpired(new InstallationEntry(null, "i", "", 0, 0)));
         assertTrue(v.isAuthTokenExpired(new InstallationEntry(null, "i", "t", now, 1800)));
         assertFalse(v.isAuthTokenExpired(new InstallationEntry(null, "i", "t", now, 7200)));
+        assertFalse(v.isAuthTokenExpired(new InstallationEntry(null, "i", "t", now, 86400)));
+        // An empty token stays expired however long its lifetime is.
+        assertTrue(v.isAuthTokenExpired(new InstallationEntry(null, "i", "", now, 86400)));
+        // Moving the creation time back makes a long-lived token expired: at now - 7200 a 7200 s
+        // lifetime has run out, and tokens created a day ago or at 0 are long past.
+        assertTrue(v.isAuthTokenExpired(new InstallationEntry(null, "i", "t", now - 7200, 7200)));
+        assertTrue(v.isAuthTokenExpired(new InstallationEntry(null, "i", "t", now - 86400, 86400)));
+        assertTrue(v.isAuthTokenExpired(new InstallationEntry(null, "i", "t", 0, 86400)));
         var settled = EnumSet.noneOf(RegistrationStatus.class);
         for (RegistrationStatus s : RegistrationStatus.values()) {
             var src = new com.google.android.gms.tasks.TaskCompletionSource<String>();
@@ -57,10 +65,28 @@
             assertEquals(done, l.handleStatus(new InstallationEntry(s, "b", null, 0, 0)));
             assertEquals(done, src.getTask().isComplete());
             if (done && settled.add(s)) assertEquals("a", src.getTask().getResult());
+            // An exception after the status changes nothing: an open task stays open and a settled
+            // one keeps "a".
+            assertFalse(l.handleException(new Exception()));
+            assertEquals(done, src.getTask().isComplete());
+            if (done) assertEquals("a", src.getTask().getResult());
         }
         // Only UNREGISTERED, REGISTERED and REGISTER_ERROR settle the task; ATTEMPT_MIGRATION and
         // NOT_GENERATED leave it open.
         assertEquals(EnumSet.of(UNREGISTERED, REGISTERED, REGISTER_ERROR), settled);
+        // A task left open by one status is settled by a later settling status, and it takes the
+        // id of the entry that settles it.
+        for (RegistrationStatus open : EnumSet.complementOf(settled)) {
+            for (RegistrationStatus s : settled) {
+                var src = new com.google.android.gms.tasks.TaskCompletionSource<String>();
+                var l = new RegistrationTaskListener(src);
+                assertFalse(l.handleStatus(new InstallationEntry(open, "a", null, 0, 0)));
+                assertFalse(src.getTask().isComplete());
+                assertTrue(l.handleStatus(new InstallationEntry(s, "c", null, 0, 0)));
+                assertTrue(src.getTask().isComplete());
+                assertEquals("c", src.getTask().getResult());
+            }
+        }
     }
 
     @Test
@@ -70,6 +96,11 @@
         assertEquals(-600000L, prefs.getLastLocationTime());
         prefs.setLastLocationTime(42L);
         assertEquals(42L, prefs.getLastLocationTime());
+        // A later value replaces the earlier one, including zero and the largest long.
+        prefs.setLastLocationTime(0L);
+        assertEquals(0L, prefs.getLastLocationTime());
+        prefs.setLastLocationTime(Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, prefs.getLastLocationTime());
         Logs.debug("d");
         Logs.info("i");
         Logs.warn("w");
@@ -89,7 +120,21 @@
         // The legacy provider gives one Random per thread: the same object twice on this thread,
         // and a different one on a pool thread.
         assertSame(mine, legacy.getRandom());
-        assertNotSame(mine, CompletableFuture.supplyAsync(legacy::getRandom).get());
+        Random pooled = CompletableFuture.supplyAsync(legacy::getRandom).get();
+        assertNotNull(pooled);
+        assertNotSame(mine, pooled);
+        // The pool thread keeps one Random of its own as well, and a fresh thread gets one that
+        // differs from both earlier ones.
+        assertTrue(CompletableFuture.supplyAsync(() -> legacy.getRandom() == legacy.getRandom()).get());
+        Random[] fresh = new Random[1];
+        Thread th = new Thread(() -> fresh[0] = legacy.getRandom());
+        th.start();
+        th.join();
+        assertNotNull(fresh[0]);
+        assertNotSame(mine, fresh[0]);
+        assertNotSame(pooled, fresh[0]);
+        // The shared provider hands out ThreadLocalRandom.current() on other threads too.
+        assertTrue(CompletableFuture.supplyAsync(() -> RandomProviders.randomProvider.getRandom() == ThreadLocalRandom.current()).get());
     }
 
     @Test
@@ -99,19 +144,27 @@
             public void onAccept() { calls.append('A'); }
             public void onDecline() { calls.append('D'); }
         };
-        var d = new AlertDialog.Builder(Robolectric.setupActivity(Activity.class)).setPositiveButton("y", new DialogClickListener(cb, 0))
-                .setNegativeButton("n", new DialogClickListener(cb, 1)).show();
-        d.getButton(-1).performClick();
-        d.getButton(-2).performClick();
-        // Idles the main looper so any posted click work has run before the order A then D is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickThrough(cb, -1, -2);
         assertEquals("AD", calls.toString());
-        Uri uri = Uri.parse("https://h/v");
-        var mb = new android.media.MediaDescription.Builder();
-        // The URI set through c0_2.b is expected back from c0_2.a on the built description.
-        c0_2.b(mb, uri);
-        assertEquals(uri, c0_2.a(mb.build()));
+        // The callbacks follow the click order, not the button order, and a button clicked twice
+        // reports twice.
+        calls.setLength(0);
+        clickThrough(cb, -2, -1, -2);
+        assertEquals("DAD", calls.toString());
+        // Showing the dialog without clicking any button reports nothing.
+        calls.setLength(0);
+        clickThrough(cb);
+        assertEquals("", calls.toString());
+        // Each URI set through c0_2.b is expected back from c0_2.a on the built description,
+        // whatever its scheme, path, escapes, query or fragment.
+        for (String s : new String[]{"https://h/v", "content://p/v/7", "file:///a%20b.mp4?t=1#f", "v"}) {
+            Uri uri = Uri.parse(s);
+            var mb = new android.media.MediaDescription.Builder();
+            c0_2.b(mb, uri);
+            assertEquals(uri, c0_2.a(mb.build()));
+        }
+        // A description built without a URI gives null.
+        assertNull(c0_2.a(new android.media.MediaDescription.Builder().build()));
         List<Object> out = new ArrayList<>();
         for (int type : new int[]{0, 1, 9}) new i_2(out::add, "e" + type, type).run();
         var sb = new StringBuilder("a");
@@ -120,6 +173,28 @@
         // The expected "a7" shows handler 6 appending 7 to the builder and handler 8 adding the
         // resulting text to the list.
         assertEquals(List.of("e0", "e1", "e9", "a7"), out);
+        // One handler serves repeated calls: handler 6 keeps appending to the same builder and
+        // handler 8 keeps adding to the same list, in call order.
+        var append = new HostRequestHandler(6);
+        var add = new HostRequestHandler(8);
+        var more = new StringBuilder();
+        append.accept(more, 1);
+        append.accept(more, 23);
+        List<Object> extra = new ArrayList<>();
+        add.accept(extra, more.toString());
+        add.accept(extra, "b");
+        assertEquals(List.of("123", "b"), extra);
+    }
+
+    /**
+     * Shows a yes/no dialog whose buttons report to cb, clicks the buttons with the given ids in
+     * order, then idles the main looper so any posted click work has run before results are checked.
+     */
+    static void clickThrough(ConsentCallback cb, int... buttons) {
+        var d = new AlertDialog.Builder(Robolectric.setupActivity(Activity.class)).setPositiveButton("y", new DialogClickListener(cb, 0))
+                .setNegativeButton("n", new DialogClickListener(cb, 1)).show();
+        for (int b : buttons) d.getButton(b).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static NetworkCapabilities caps(int... transports) {
